The My menu looks untidy. The entries from the library's first list, the settings entries and the optional online help entry are all pasted into one flat list. Nothing sets the groups apart, and separators the library returns pass through as they are. A list that ends with a separator followed by one that starts with one gives a double line. A list cut short by a failure can leave a separator hanging at its end. The help entry is glued to the settings. Each non-empty group should be set off by exactly one separator, with no stray separators anywhere.

Today getMenuMyAshampoo builds the menu in three steps. It calls getAinetMenuItems for AINET_MT_MYASHAMPOO and adds the result with addAll. It does the same for AINET_MT_SETTINGS. Then addCustomMenuEntries appends the online help item with a plain items.add when the face enables it. Its own comment says that all of the entries sit flat in one list. The only separators in the result are the SeparatorMenuItem objects that getAinetMenuItems creates for AINET_MID_SEPERATOR ids, and those are copied exactly where the library put them.

That causes several problems. Nothing marks the boundary between the two native groups, or between the settings and the help entry. Separators are never cleaned up at a boundary, so a first list ending in a separator followed by a settings list starting with one gives two lines in a row. getAinetMenuItems also stops at the first Throwable outside the icon load and returns what it has built so far. If the failure comes right after a separator, that group ends with a separator that has nothing after it. If the help entry is disabled, a trailing separator from the settings list becomes the last line of the whole menu.

Take a first list of A, separator, B, separator, a settings list of separator, S1, S2, and help enabled. The present code produces A, separator, B, separator, separator, S1, S2, Help. I want A, separator, B, separator, S1, S2, separator, Help. With an empty first list, a settings list of just S1 and help disabled, both versions give S1 alone. That case shows an empty group must not bring a separator with it. With a first list of A and B, a settings call that fails before its first item, and help enabled, the present code gives A, B, Help. The new code gives A, B, separator, Help.

I put the fix where the groups are joined, not inside getAinetMenuItems. That method reports one native list, and its item-by-item behaviour is described in its comment: a separator for AINET_MID_SEPERATOR, user data and an action for every other id. Cleaning the list there would only fix the case inside one list. It would not help at the boundaries, and it would make the method's output differ from the count the library reports. I only add a sentence to its comment saying that separators are kept as delivered and tidied when the groups are joined.

So there is one private helper that appends a group to the target list. First it makes a cleaned copy of the group. A separator is skipped when the copy is still empty or already ends with a separator, and one separator left at the end is removed. Because runs are collapsed on the way, at most one trailing separator can remain, so a single removal is enough. If the cleaned group is empty, the helper returns and adds nothing. Otherwise it adds one separator first when the target already holds items and does not already end with a separator, then appends the cleaned items. That last check matters only for lists that come from somewhere other than this helper. Lists built by the helper never end in a separator.

I split the cleaning into its own small method so each step reads plainly: one method cleans a group, the other joins it to the list. Both stay private next to addCustomMenuEntries, one of the other private helpers that shape this menu. Nothing outside the class calls either, so no name other code relies on changes.

addCustomMenuEntries also goes through the helper, with a one-element group holding the help item. That way the help entry gets the same separator rule as the native groups. I keep the rest of that method unchanged: the instanceof check on AppFace.get(), the isShowMenuOnlineHelp condition, the label, the 16 by 16 icon and the "tutorials" target. Only the final add changes. Its comment gains the note that the entry is set off by a separator.

The log lines in getMenuMyAshampoo still print miMyAsh.size() and miSett.size() before joining. They keep reporting the raw sizes the library delivered, and the method comment says so. The order of the groups stays as it is: first list, settings, help. Only separators are inserted or dropped. Every real item keeps its text, its user data and its action, because the helper copies the same MenuItem objects and never builds new ones except separators.

JavaFX's SeparatorMenuItem is a subclass of MenuItem, so the instanceof checks work on the List<MenuItem> that both sides already use, and no new import is needed. SeparatorMenuItem and ArrayList are already imported. A fresh SeparatorMenuItem is created for each boundary, because a JavaFX menu item can belong to only one menu, and reusing one instance would break that.

ToolbarAsh shows the result through getMenuMyAshampoo().getContextMenu(), so the new structure reaches the toolbar button directly. AppWrapMenuFx receives a list just as before, only with different separators. The class comment at the top names the menu method's job, so I extend that sentence to mention the grouping. Otherwise it would still describe a plain copy.

Edge cases to cover: a group made only of separators adds nothing; two empty native groups with help enabled give Help alone with no separator in front; a group with a separator in the middle keeps it; several separators in a row shrink to one. A JavaFX test that feeds the helpers hand-made lists pins down all of these without the native library. One case should check the example above. Another should check that no result ever starts or ends with a SeparatorMenuItem or holds two in a row. A third should check that the real items come out in their input order.

The change stays away from check, initAshInet, the registration setup and shutDown. It only touches how the menu is put together from lists the library has already returned.

@@ -2,8 +2,9 @@
  * Connects the JavaFX application to the native library bound in AshInetWrap. init sends product
  * data, language, registry locations and key values to the library. check runs the library's
  * startup checks against the main window handle and turns the answer into a small return code. The
- * menu method builds JavaFX items from the library's menu lists, and shutDown passes the window
- * handle back on exit. check stores that handle in checkedHwnd, which menu actions and
+ * menu method builds JavaFX items from the library's menu lists and joins the groups with single
+ * separators, and shutDown passes the window handle back on exit. check stores that handle in
+ * checkedHwnd, which menu actions and
  * AshCrashHandler read later, so a command run before check gets a null parent handle.
  */
 package np.app.videoimprove.face.ash.wrap;
@@ -38,7 +39,7 @@
     /**
      * Adds the online help entry only when the current face is an AppViFaceash that enables it;
      * any other face leaves the list unchanged. The menu method calls this last, so the entry ends
-     * the menu.
+     * the menu; it is set off from the entries before it by a separator.
      */
     private void addCustomMenuEntries(List<MenuItem> items) {
         if (AppFace.get() instanceof AppViFaceash) {
@@ -56,9 +57,50 @@
                         AshInetWrap.theInstance.ainet_OpenWebTargetInBrowser(new WString("tutorials"));
                     }
                 });
-                items.add(miOnlineHelp);
-            }
-        }
+                List<MenuItem> help = new ArrayList<MenuItem>();
+                help.add(miOnlineHelp);
+                appendMenuGroup(items, help);
+            }
+        }
+    }
+
+    /**
+     * Appends one group of menu items to the target list. Separators at the start or end of the
+     * group, and runs of separators inside it, are dropped. If the target already holds items and
+     * the cleaned group is not empty, one separator is put between them, so an empty group adds
+     * nothing at all.
+     */
+    private void appendMenuGroup(List<MenuItem> target, List<MenuItem> group) {
+        List<MenuItem> cleaned = trimSeparators(group);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (!target.isEmpty() && !(target.get(target.size() - 1) instanceof SeparatorMenuItem)) {
+            target.add(new SeparatorMenuItem());
+        }
+        target.addAll(cleaned);
+    }
+
+    /**
+     * Returns a copy of the group in which a separator stands only between two real entries. The
+     * real entries keep their order and are the same objects as in the group.
+     */
+    private List<MenuItem> trimSeparators(List<MenuItem> group) {
+        List<MenuItem> cleaned = new ArrayList<MenuItem>();
+        for (MenuItem mi : group) {
+            if (mi instanceof SeparatorMenuItem) {
+                // Never first and never twice in a row
+                if (cleaned.isEmpty() || cleaned.get(cleaned.size() - 1) instanceof SeparatorMenuItem) {
+                    continue;
+                }
+            }
+            cleaned.add(mi);
+        }
+        // Runs are already collapsed, so at most one trailing separator is left
+        if (!cleaned.isEmpty() && cleaned.get(cleaned.size() - 1) instanceof SeparatorMenuItem) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+        return cleaned;
     }
 
     /**
@@ -93,7 +135,8 @@
      * Builds one item for each entry of the given native menu type, in index order. Id
      * AINET_MID_SEPERATOR becomes a separator. Every other entry gets the native text, the id as
      * user data, and an action that runs the preparation step and then ainet_ProcessMenuItem. A
-     * failure stops the loop, and the items built so far are returned.
+     * failure stops the loop, and the items built so far are returned. Separators are kept as the
+     * library places them; stray ones are only dropped when the groups are joined into the menu.
      */
     private List<MenuItem> getAinetMenuItems(int menuType) {
         List<MenuItem> items = new ArrayList<MenuItem>();
@@ -152,17 +195,19 @@
 
     /**
      * Result order is the type 1 items, then the type 0 settings items, then the optional online
-     * help entry. All of them sit flat in one list, and the size of each native list is logged.
+     * help entry. Each non-empty group is set off from the one before it by a single separator,
+     * and separators at the start or end of a group, or twice in a row, are dropped. The size of
+     * each native list is logged as the library delivered it.
      */
     public AppWrapMenuFx getMenuMyAshampoo() {
         List<MenuItem> itemsMyAsh = new ArrayList<MenuItem>();
         List<MenuItem> miMyAsh = getAinetMenuItems(AshInetWrap.AINET_MT_MYASHAMPOO);
         JavaApplication.log("Ash Menu MT_MYASHAMPOO " + miMyAsh.size());
-        itemsMyAsh.addAll(miMyAsh);
+        appendMenuGroup(itemsMyAsh, miMyAsh);
 
         List<MenuItem> miSett = getAinetMenuItems(AshInetWrap.AINET_MT_SETTINGS);
         JavaApplication.log("Ash Menu MT_SETTINGS " + miSett.size());
-        itemsMyAsh.addAll(miSett);
+        appendMenuGroup(itemsMyAsh, miSett);
         
         addCustomMenuEntries(itemsMyAsh);
 
